The repair form tracks its photo slots in two places: a free-slot counter and the selected photo list. Every add or remove has to update both by hand, and the picker request code is a literal 1 that appears twice, held together only by a comment. The free-slot count should always follow from the list. The picker's request code should be defined once, with no change in behaviour.

Today the activity keeps `remainingPhotoCount` next to `selectedPhotos`. The counter starts at 3. `onActivityResult` lowers it by `photos.size()` before adding those photos to the list. `onEvent` raises it by one after `selectedPhotos.remove(event.getCount())`. `pickPhoto` passes it to `setPhotoCount`. So the counter is just the maximum minus the list size, kept by hand. Any new path that adds or removes photos, and any reordering of those two statements, can let the two drift apart. The picker is then capped at the wrong number. The request code has the same weakness. `startActivityForResult(intent, 1)` and `requestCode == 1` must agree, and only the comment "Request code 1 must match the check in onActivityResult" makes sure they do.

I want one source of truth for each. The limit becomes a constant, `MAX_PHOTO_COUNT = 3`. A small private method returns `MAX_PHOTO_COUNT - selectedPhotos.size()`, and `pickPhoto` uses it. The two manual adjustments go away. The request code becomes a named constant used at both ends, so the warning comment is no longer needed. I could keep the counter and add assertions, or recompute it after every mutation. Both keep the redundant state and only move the bookkeeping around. Deriving the value on demand costs one `size()` call per picker launch and cannot go stale.

The results should be identical. Say no photos are selected and the picker returns two. The old code goes from 3 to 1. The new code gives 3 − 2 = 1. If one of those photos is then removed through a visible `ListItemState`, the old code goes from 1 to 2 and the new code gives 3 − 1 = 2. The next picker launch is capped at 2 either way. A cancelled pick or a null extra changes neither the list nor, now by definition, the slot count, so the comment in `onActivityResult` stays true. The comment "up to 3 photos" on the binding field and the `onEvent` comment "frees a slot" also remain accurate, because removing from the list is what frees the slot now.

One edge: if `remove` ever failed to take a photo out, for instance when the index is out of range, the old code would throw before the increment. The new code behaves the same, since nothing else follows the removal. If the picker returned more photos than allowed, the old counter would go negative, and the derived value would go equally negative. The picker already caps the count, so I leave that alone. The request code is an internal value between this activity and the picker. Keeping it at 1 means nothing outside the class changes. Callers use `newIntent` and the class itself, which are untouched.

A test should pin down the slot arithmetic end to end. Deliver a picker result with two paths, post a visible `ListItemState` for index 0, and trigger the add button again. The next started picker intent should carry a photo count of 2, and the result should be accepted only for the shared request code.

@@ -41,10 +41,14 @@
     private ImageAdapter photoAdapter;
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
-     * Photo slots still free, starting at 3. Picking photos lowers it and removing one raises it;
-     * the picker is capped at this value.
+     * Most photos one repair can carry. Free slots are always derived from the selected list, so
+     * the picker is capped at what is left.
      */
-    private int remainingPhotoCount = 3;
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Request code shared by pickPhoto and onActivityResult.
+     */
+    private static final int REQUEST_PICK_PHOTO = 1;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RepairMainActivity.class);
@@ -102,11 +106,17 @@
 
     private void pickPhoto() {
         PhotoPickerIntent intent = new PhotoPickerIntent(this);
-        intent.setPhotoCount(remainingPhotoCount);
+        intent.setPhotoCount(getRemainingPhotoCount());
         intent.setShowCamera(true);
         intent.setShowGif(false);
-        // Request code 1 must match the check in onActivityResult.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * Photo slots still free: the maximum less the photos already selected.
+     */
+    private int getRemainingPhotoCount() {
+        return MAX_PHOTO_COUNT - selectedPhotos.size();
     }
 
     @Override
@@ -114,10 +124,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Cancelled picks, other request codes and empty results leave the photo list and slot
         // count unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1 && intent != null) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_PHOTO && intent != null) {
             List<String> photos = intent.getStringArrayListExtra("SELECTED_PHOTOS");
             if (photos != null) {
-                remainingPhotoCount -= photos.size();
                 selectedPhotos.addAll(photos);
                 photoAdapter.notifyDataSetChanged();
             }
@@ -131,7 +140,6 @@
     public void onEvent(ListItemState event) {
         if (event.isVisible()) {
             selectedPhotos.remove(event.getCount());
-            remainingPhotoCount++;
             photoAdapter.notifyDataSetChanged();
         } else if (event.isSelected()) {
             pickPhoto();
